The artist age on a work list item is stored as text. Any screen that wants to sort entries by age, or keep only one age group, has to parse the text itself. Comparing the raw strings gives the wrong order: "10" sorts before "9". Blank or malformed ages also need handling each time.

The list item should offer its age as a number, with one clear "unknown" result. It should provide ready orderings from youngest to oldest and back, with unknown ages last, plus an inclusive age-range check. The stored text and its accessors must stay unchanged.

The item class carries the artist's `age` as a `String`, with plain `getAge` and `setAge(String)` accessors. The field comment already warns that `"10".compareTo("9")` is negative and tells readers to parse before comparing. Nothing in the class does that parsing. Every place that wants a numeric age must repeat `Integer.parseInt`, decide what a null or blank age means, and catch the `NumberFormatException` itself.

The adapters only append "岁" to the text for display, so displaying it is fine. The gap appears when a list of competition entries should be ordered or grouped by the artist's age, which is a natural thing to want for a contest list.

The cause is simply that the value arrives as text, and I do not want to change that. The field's type is what the server response is mapped onto, and what gets written when the object is serialized. `CompetitionAdapter` and `HomeProducitonAdapter` both concatenate `getAge() + "岁"`. Changing the field to `int` would turn an absent age into "0岁" and would alter the mapped shape. So the text stays as is, and the numeric view is derived from it on demand.

The first piece is a parsing method. I deliberately do not give it a `get` prefix and name it `parseAge()`. A `getAgeValue()` would look like a bean property to any introspection-based JSON mapper, which could then start emitting an extra "ageValue" key. A name without the prefix keeps the class's property set exactly as it is today. `hasAge()` is safe for the same reason: bean conventions only treat `is` as a boolean getter prefix.

`parseAge()` returns a real number or a single sentinel. I pick `AGE_UNKNOWN = -1` because no valid age is negative, and an `int` keeps it cheap to call from a comparator. Returning `Integer` with null would be an alternative, but it invites unboxing mistakes in callers. The class already prefers primitives for its counts.

The parsing rules are small. A null age is unknown. The text is trimmed first, so " 12 " gives 12. Anything `Integer.parseInt` rejects, including an empty string after trimming, "abc" or "12岁", is unknown. A parsed negative value such as "-3" is also unknown, so the sentinel can never collide with real data.

I considered stripping trailing non-digits to accept "12岁". The display code appends "岁" itself, though, which suggests the server sends bare numbers, so I keep the rule strict.

For sorting, the code suggests two options. Callers could write `Comparator`s against `parseAge()`, or the class could ship them. I ship two constants, `BY_AGE_ASCENDING` and `BY_AGE_DESCENDING`, because the tricky part is where unknown ages go, and that should be decided once.

Unknown ages always go last in both directions. A list sorted oldest-first should not open with entries whose age is missing, just as a youngest-first list should not. Both constants delegate to one private static `compareAges(lhs, rhs, descending)`, so the unknown handling exists in only one place. Only the known-versus-known comparison flips with `descending`.

I write the comparators as anonymous classes rather than lambdas, to stay within the Java level an Android project of this style probably targets. `Integer.compare` is standard since Java 7. The comparators are static fields, so they are not part of the serialized state of an item.

The contract of `compareAges` needs a check. If both ages are unknown it returns 0. If only the left is unknown it returns 1, and if only the right is unknown it returns -1. Otherwise it compares the numbers. This is consistent and transitive: unknowns form one equal block after all known values. With a stable sort such as `Collections.sort`, entries that tie keep their server order. I note that in the comment on the ascending constant.

Take three items with ages "10", "9" and null. Sorting by raw text today puts "10" before "9", and the null would throw in `compareTo`. With `BY_AGE_ASCENDING` the order becomes 9, 10, then the null-age item. `BY_AGE_DESCENDING` gives 10, 9, then the null-age item. An age of " 7 " parses to 7 and lands in front in ascending order. "abc" parses to -1 and sorts with the nulls.

The range check, `isAgeBetween(minAge, maxAge)`, is inclusive on both ends and returns false when the age is unknown. A filter for "6 to 12" should not quietly let through entries without an age. With age "12", `isAgeBetween(6, 12)` is true, and with "13" it is false. If a caller passes `minAge > maxAge`, nothing matches, which I leave as is rather than swapping the bounds silently.

What else changes is small. The class needs `java.util.Comparator` imported. The field comment on `age` should now point to the new accessors instead of only telling readers to parse by hand. Its current wording would be stale rather than false, but it is worth making it useful.

`getAge`, `setAge(String)` and every other accessor stay exactly as they are, so all existing callers compile and behave identically. I am not adding an `int` setter overload. A second `setAge` could confuse setter-based mappers when they pick which method to call, and nothing needs it yet.

One thing to keep in mind is that the class declares no `serialVersionUID`, so adding members changes the computed one. Items are probably only handed between screens of one running app through intents or bundles, where both sides share the same class. That should be confirmed if anything persists these objects.

Tests should pin down several cases. `parseAge()` must return 9 for "9", 12 for " 12 ", and `AGE_UNKNOWN` for null, "", "abc", "12岁" and "-3". Sorting ["10", null, "9"] must give [9, 10, null] ascending and [10, 9, null] descending. Two unknowns must compare as 0 in both comparators. `isAgeBetween` must be inclusive at both bounds and false for unknown ages.

@@ -5,11 +5,40 @@
 package ralbevel.myhome.bean.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页、大赛作品列表项，male：0 女
  */
 public class HomeProductionData implements Serializable {
+
+    /**
+     * Value returned by parseAge() when the age is missing, blank or not a whole non-negative
+     * number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders items from the youngest artist to the oldest. Items whose age is unknown come last;
+     * a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HomeProductionData> BY_AGE_ASCENDING = new Comparator<HomeProductionData>() {
+        @Override
+        public int compare(HomeProductionData lhs, HomeProductionData rhs) {
+            return compareAges(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders items from the oldest artist to the youngest. Items whose age is unknown still come
+     * last.
+     */
+    public static final Comparator<HomeProductionData> BY_AGE_DESCENDING = new Comparator<HomeProductionData>() {
+        @Override
+        public int compare(HomeProductionData lhs, HomeProductionData rhs) {
+            return compareAges(lhs, rhs, true);
+        }
+    };
 
     /**
      * worksId is an int here but a String in ProductInfo, so moving an id between the two needs
@@ -38,7 +67,8 @@
      */
     private int male;
     /**
-     * age is text, so "10".compareTo("9") is negative. Parse it before comparing ages numerically.
+     * age is text, so "10".compareTo("9") is negative. Use parseAge() for the numeric value, and
+     * BY_AGE_ASCENDING or BY_AGE_DESCENDING to sort items by age.
      */
     private String age;
     private String school;
@@ -147,6 +177,35 @@
         this.age = age;
     }
 
+    /**
+     * Returns the artist's age as a number, or AGE_UNKNOWN when it is missing, blank or not a
+     * whole non-negative number. Surrounding whitespace is ignored.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    public boolean hasAge() {
+        return parseAge() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether the artist's age lies between minAge and maxAge, both inclusive. An unknown age
+     * never matches.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        int value = parseAge();
+        return value != AGE_UNKNOWN && value >= minAge && value <= maxAge;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -154,4 +213,16 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    private static int compareAges(HomeProductionData lhs, HomeProductionData rhs, boolean descending) {
+        int left = lhs.parseAge();
+        int right = rhs.parseAge();
+        if (left == AGE_UNKNOWN || right == AGE_UNKNOWN) {
+            if (left == right) {
+                return 0;
+            }
+            return left == AGE_UNKNOWN ? 1 : -1;
+        }
+        return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+    }
 }
